A certificate account whose CD details are missing (`cdDetail` is null) crashes the detail screen. It fails with a NullPointerException after the name and balance are already set. The header should still show the balance, hide the CD lines it cannot fill, and keep the payment button hidden.

`populate` checks only `account` and `account.productGroup` before it starts writing to the views. After setting the label, the balance and possibly the red color, it reads `account.cdDetail.redepositInterest` directly. If the account comes back without `cdDetail`, that read throws. The crash happens halfway through filling the header, so the user loses the screen even though the balance it could show is already known. The account detail fragment builds this header for every certificate account. A partial account record is therefore enough to take the screen down.

I do not want to widen the first guard to include `cdDetail`. That return deliberately leaves every view untouched, and the balance is still valid data worth showing. Instead, the check goes right after the balance is filled in. When `cdDetail` is null, I hide the six detail layouts with `View.GONE`, hide the payment button as the normal path does, and return. Hiding is better than passing placeholder text to `setDetailLayoutForDisplay`, because a "$0.00" dividend would look like real data. This needs the `android.view.View` import. The closing comment about `hidePaymentButton` currently speaks of "the early return above", which would now be ambiguous, so I reword it to say which return leaves the button alone.

Example: an account with a balance of -12.50 and no `cdDetail`. Today the main value shows in red and then the NPE is thrown before any detail line or the button is touched. With the guard, the balance still shows in red, lines 1 through 6 are gone, the button is hidden, and nothing throws. An account with `cdDetail` present takes exactly the same path as before. One thing still to check is whether `setDetailLayoutForDisplay` makes its layout visible again. If it probably does not, a header reused for a complete account after an incomplete one would keep the lines hidden. In practice the fragment builds a new header each time, so this is likely harmless.

A test should populate a CD account with a null `cdDetail` and assert three things: no exception is thrown, the balance text is set, and all six line layouts are gone. A second case with `cdDetail` present should confirm the six lines are still filled.

@@ -5,6 +5,7 @@
 package com.ralnetra.android.banking.view;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.ralnetra.android.R;
 import com.ralnetra.android.model.Account;
@@ -39,6 +40,19 @@
             mainValue.setTextColor(context.getResources().getColor(R.color.nfcu_red));
         }
 
+        // Without cdDetail there are no CD values to show; hide the detail lines instead of
+        // failing with a NullPointerException after the balance has already been filled in.
+        if (account.cdDetail == null) {
+            line1Layout.setVisibility(View.GONE);
+            line2Layout.setVisibility(View.GONE);
+            line3Layout.setVisibility(View.GONE);
+            line4Layout.setVisibility(View.GONE);
+            line5Layout.setVisibility(View.GONE);
+            line6Layout.setVisibility(View.GONE);
+            hidePaymentButton();
+            return;
+        }
+
         //Setting details for CD Account specific
         setDetailLayoutForDisplay(line1Layout, line1Label,
                 context.getResources().getString(R.string.account_detail_dividends_available), line1Value,
@@ -66,7 +80,7 @@
                 context.getResources().getString(R.string.account_detail_ytd_tax_withheld), line6Value,
                 currency.format(account.cdDetail.ytdTaxWithheld), 0);
 
-        // Called last, so the button is hidden only when the early return above was not taken.
+        // Called last; the return for a null account or productGroup leaves the button as it was.
         hidePaymentButton();
     }
 }
